The military access report selects students whose father, mother or guardian works on federal property even when no parent is flagged as military, but for those students every parent column comes out blank. Whoever uses the file cannot tell which parent qualified the student. The request is an optional `fedPropParent` parameter. When it is turned on, these students should show the name and federal-property flags of the parent who works on federal property. Each row should also say which parent filled the parent columns and for what reason. Without the parameter the report must stay exactly as it is today.

The query in `getList` picks students on three military flags and three works-on-federal-property flags, joined by OR. The code that fills the parent columns only looks at the military flags. It checks `stfmilitary`, then `stmmilitary`, then `stgmilitary`, and each later match overwrites the earlier one. A student who is in the result only because of a federal-property flag passes none of those checks. So `plname`, `pfname`, `pmidname`, `psuffix`, `pworks`, `plives`, `pbranch` and `prank` all keep their empty-string defaults. The comment above the checks says as much. The result is a row of parent columns that explains nothing about why the student is in the report.

The fix has to be opt-in. The header and row layout feed whatever consumes this report. Some of that probably relies on the current columns, and the known callers pass year, district and school. So I am adding a `fedPropParent` parameter, read next to `useNewAddress` with the same fall-back-to-false pattern.

I am parsing it with `Boolean.valueOf(param.get("fedPropParent").toString())` rather than casting to `Boolean`. That way a real Boolean and the text "true" both work. A missing key throws inside the try and ends up as false, just as a missing `useNewAddress` does. Callers that build the map from "key=value" strings can then switch it on. I think that is probably how the test helper builds it.

Filling the columns needs a second pass, with the same precedence, over the federal-property flags. It runs only when no parent is military. I considered folding the federal-property test into each of the three existing military blocks. That would either let a federal-property mother overwrite a military father, or need extra conditions in every block. Keeping the three military blocks untouched and adding one fallback afterward leaves today's behaviour byte for byte the same whenever a military flag is set.

The column names follow a fixed pattern: `st` plus `f`, `m` or `g`, then `lname`, `fname`, `midname`, `suffix`, `worksonfedprop` and `livesonfedprop`. That lets the fallback choose a prefix and then build the six column names once, instead of copying three blocks of assignments. Branch and rank stay empty in the fallback. A parent picked for federal property alone has no military flag, so copying `st?milbranch` would at best repeat stale data.

Users also need to see which parent filled the columns. A parent with a military flag might have an empty branch, so an empty `pbranch` is not a reliable sign. When the option is on, I am appending a trailing `psource` column after `ssn`. It goes in both the header and each row, which keeps the rule that header order matches the order values are appended to `rowV`.

The value is a relation name followed by the reason, such as "father military" or "mother federal property". When the option is off, the column is not added at all, so the header still ends at `ssn`.

To compute the relation for military rows without touching the existing blocks, I re-derive a military prefix after them. I test `"Y".equals(...)` on the three military flags in the same f, m, g order, so the last match wins, exactly as the blocks above do. That is equivalent to their `!= null && equals("Y")` test. If a prefix is found, `psource` becomes that relation plus " military". Otherwise, if `fedPropParent` is set, I derive a federal-property prefix the same way and fill the six columns from it. A small private static `relationName` maps f, m and g to father, mother and guardian, and anything else to an empty string.

Take an example where `stmworksonfedprop` is 'Y' and every military flag is 'N' or null. Today the row has blank parent columns whatever the parameters. With `fedPropParent=true`, the row gets the mother's `stmlname`, `stmfname`, `stmmidname` and `stmsuffix`. `pworks` becomes 'Y', `plives` becomes `stmlivesonfedprop`, `pbranch` and `prank` stay blank, and the last column is "mother federal property". Without the parameter, the row is identical to today's and has no extra column.

A second example: the father is military and the guardian works on federal property. Both today and with the option, the father's details and branch fill the columns. The fallback does not run. With the option on, `psource` is "father military".

Edge cases: the WHERE clause guarantees at least one of the six flags is 'Y'. So when no military flag matches, some federal-property flag must, and the fed prefix will not be null in practice. I still guard on `fedPrefix != null`, so `psource` stays empty rather than reading a bogus column. If several parents work on federal property, the guardian wins over the mother and the mother over the father, matching the military precedence.

The comments need updating. The note before the parent checks no longer holds unconditionally, so it should mention the option. The class comment at the top should say the option fills these rows and adds the trailing column. No new imports are needed, since only `String` and `Boolean` from the language itself are used.

A test should call `getList` on a student flagged only by a federal-property flag. It should check that the parent columns are empty and the header ends at "ssn" without the option. With `fedPropParent=true` it should check that the name columns are filled, the header ends at "psource", and the last value names the right relation. A second case with a military parent and the option on should show "… military" with no change to the other parent columns. The existing row-count checks must keep passing, since the selection itself is unchanged.

@@ -5,7 +5,9 @@
  * missing. It builds a header, runs one parameterized query over stu0001 and turns each student
  * row into a row whose columns follow the header's order. The filled table is returned as the only
  * row of an outer PamsData whose single header is the report title. splitList and placeholders
- * supply the school IN list and its matching question marks.
+ * supply the school IN list and its matching question marks. With the optional fedPropParent
+ * parameter set, a student picked only for a works-on-federal-property flag gets that parent's
+ * details, and every row gains a trailing psource column naming which parent filled them and why.
  */
 package TalveLio.stumaster;
 
@@ -77,6 +79,15 @@
 		}catch(Exception e){
 			useNewAddress = false;
 		}		
+		
+		// fedPropParent accepts a Boolean or the text "true"; a missing value leaves rows picked
+		// only by a works-on-federal-property flag with empty parent columns and adds no psource.
+		boolean fedPropParent = false;
+		try{
+			fedPropParent = Boolean.valueOf(param.get("fedPropParent").toString()).booleanValue();
+		}catch(Exception e){
+			fedPropParent = false;
+		}
 		
 		AddressRecord mailAddressRecord = new AddressRecord();
 		AddressRecord e911AddressRecord = new AddressRecord();		
@@ -128,6 +139,9 @@
 		headerV.add("issped");
 		headerV.add("school");
 		headerV.add("ssn");
+		if(fedPropParent){
+			headerV.add("psource");
+		}
 		
 		pd.set_HEADER(headerV);
 		
@@ -231,7 +245,8 @@
 					// The three parent checks run in order and each later match overwrites the
 					// earlier one, so guardian wins over mother and mother over father when
 					// several are flagged. A row selected only by a works-on-federal-property flag
-					// keeps empty parent fields.
+					// keeps empty parent fields unless fedPropParent is set; then the fallback after
+					// the guardian check fills them from the parent working on federal property.
 					if(rs.getString("stfmilitary")!=null &&
 							rs.getString("stfmilitary").equals("Y")){
 						plname = rs.getString("stflname");
@@ -264,6 +279,43 @@
 						plives = rs.getString("stglivesonfedprop");
 						pbranch = rs.getString("stgmilbranch");
 						prank = rs.getString("stgmilrank");
+					}
+					// psource names which parent filled the columns and why, with the same
+					// precedence as the checks above. A federal-property parent is used only when
+					// no parent is military and fedPropParent is set; branch and rank stay empty.
+					String milPrefix = null;
+					if("Y".equals(rs.getString("stfmilitary"))){
+						milPrefix = "f";
+					}
+					if("Y".equals(rs.getString("stmmilitary"))){
+						milPrefix = "m";
+					}
+					if("Y".equals(rs.getString("stgmilitary"))){
+						milPrefix = "g";
+					}
+					String psource = "";
+					if(milPrefix != null){
+						psource = relationName(milPrefix)+" military";
+					}else if(fedPropParent){
+						String fedPrefix = null;
+						if("Y".equals(rs.getString("stfworksonfedprop"))){
+							fedPrefix = "f";
+						}
+						if("Y".equals(rs.getString("stmworksonfedprop"))){
+							fedPrefix = "m";
+						}
+						if("Y".equals(rs.getString("stgworksonfedprop"))){
+							fedPrefix = "g";
+						}
+						if(fedPrefix != null){
+							plname = rs.getString("st"+fedPrefix+"lname");
+							pfname = rs.getString("st"+fedPrefix+"fname");
+							pmidname = rs.getString("st"+fedPrefix+"midname");
+							psuffix = rs.getString("st"+fedPrefix+"suffix");
+							pworks = rs.getString("st"+fedPrefix+"worksonfedprop");
+							plives = rs.getString("st"+fedPrefix+"livesonfedprop");
+							psource = relationName(fedPrefix)+" federal property";
+						}
 					}
 					
 					Vector rowV = new Vector();
@@ -324,6 +376,9 @@
 					}
 					rowV.add(school);
 					rowV.add(ssnS);
+					if(fedPropParent){
+						rowV.add(psource);
+					}
 					
 					pd.addRow(rowV);
 				}
@@ -376,4 +431,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Names the parent for a column prefix: f gives father, m mother and g guardian; anything else
+	 * gives an empty string.
+	 */
+	private static String relationName(String prefix){
+		if("f".equals(prefix)){
+			return "father";
+		}
+		if("m".equals(prefix)){
+			return "mother";
+		}
+		if("g".equals(prefix)){
+			return "guardian";
+		}
+		return "";
+	}
 }
